The player list always hides the position and team on any row whose position and team match the row above. That only reads correctly when the cursor is sorted by position and team. A caller with a cursor in some other order gets headers that appear and vanish almost at random. Callers need a way to turn the grouping off so every row shows its position and team. Grouping should stay on by default.

Today bindView always fills the position and team texts, then decides whether to show them. On row 0 both are shown. On any later row it moves the cursor back one row, reads that row's position and teamid, and moves forward again. The position text is set to GONE when the previous position equals the current one, and the team text is set to GONE when the teamid strings match. The class comment already says the grouping only works when rows with the same position and team sit next to each other. Nothing lets a caller who cannot promise that order opt out, so an unsorted cursor gives a misleading list.

Take three rows in this order: G in team 1, D in team 1, G in team 1. Under the present lines, row 1 shows its position but hides the team, because the teamid matches. Row 2 shows "G" again, because D differs, and also hides the team. A reader sees a second G section with no team name and cannot tell which team those players belong to. With grouping switched off, all three rows show both the translated position and the team name. Grouping on, the default, keeps the present output exactly.

I'll add a protected boolean groupHeaders, true by default, with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen are bound again with the new rule. In bindView the existing first-row branch becomes `!groupHeaders || cursor.getPosition() == 0`. Both flags are then true, and the branch that steps the cursor back and forth is skipped completely. I prefer this to a new constructor argument. The existing call `new GamePlayerAdapter(this, getCursor())` keeps compiling and behaving as it does now, and the option can change while the list is showing.

Skipping the cursor movement when grouping is off has a useful side effect. No previous row is read at all, so none of those equals calls run. The rows already use GONE and VISIBLE for the two texts, and every bind sets both, so recycled views cannot keep a stale visibility when the mode changes. translatePosition is unaffected. An unknown code still gives null and an empty position text, just as it does now. The class comment and the comment above the header decision both need updating so they describe the two modes.

A test should bind the three-row cursor above twice. With the default, row 1's team text should be GONE and row 2's position text VISIBLE. After grouping is switched off, all four texts on every row should be VISIBLE. The test should also check that the cursor position after bindView is unchanged in both modes.

@@ -3,6 +3,7 @@
  * but the translated position and the team name appear only when they differ from the row above.
  * bindView checks this by stepping the shared cursor back one row and then forward again. The
  * grouping therefore only works when rows with the same position and team sit next to each other.
+ * Grouping can be switched off with setGroupHeaders(false), and then every row shows both texts.
  * translatePosition maps one-letter position codes to string resources through the context kept at
  * construction.
  */
@@ -30,6 +31,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * When true (the default), position and team are shown only where they differ from the row
+	 * above. When false, every row shows them, which suits cursors not sorted by position and team.
+	 */
+	protected boolean groupHeaders = true;
+
+	public boolean isGroupHeaders() {
+		return groupHeaders;
+	}
+
+	/**
+	 * Switches header grouping on or off and redraws the visible rows.
+	 */
+	public void setGroupHeaders(boolean groupHeaders) {
+		if (this.groupHeaders != groupHeaders) {
+			this.groupHeaders = groupHeaders;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -51,8 +72,9 @@
 		String translatedPosition = translatePosition(currentPosition);
 		playerType.setText(translatedPosition);
 
-		// Headers are shown only where position or team differ from the previous row
-		if (cursor.getPosition() == 0) {
+		// With grouping on, headers are shown only where position or team differ from the previous
+		// row. With grouping off, or on the first row, both are always shown and the cursor stays put.
+		if (!groupHeaders || cursor.getPosition() == 0) {
 			showHeader = true;
 			showTeamHeader = true;
 		} else {
